When no installed app can open the card link, tapping the button in the card info sheet does nothing visible, and the user has no way to get at the link. In that case the user should be offered the link as text to copy or send elsewhere, with the sheet staying open.

The click handler calls startActivity(i) and catches ActivityNotFoundException with an empty block that holds only a comment. When no installed app accepts the link, the tap therefore has no effect that the user can see. The button looks broken, and the link itself, which could still be useful on another device, never reaches the user.

I want the catch to hand the link over in a form that nearly every device can deal with, which is plain text. An ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped by Intent.createChooser, lets the user pass it to a messenger, a notes app or whatever else accepts text. Copying straight to the clipboard would be shorter, but older Android versions show nothing when that happens, so it would need a message of its own and a new string resource. The chooser is its own feedback, and I pass null as its title so that no new text is needed.

With a link such as "foo:123" and no app registered for that scheme, startActivity(i) throws, the catch swallows the exception and the screen does not change. With the fallback, the same tap opens the system chooser carrying the text "foo:123", and the sheet is still there afterwards because the catch does not call dismiss(). When startActivity(i) succeeds, the catch is never entered, so that path behaves as it does now.

The chooser is a system activity that also appears when there are no targets, so I do not wrap the second startActivity in another try. An empty link would be shared as empty text, and I leave that case alone. HomeViewModel builds the sheet through newInstance, which needs no new parameter for this. A test should make the first launch throw, then check that a chooser wrapping an ACTION_SEND intent with the exact link is started and that the sheet is still shown.

@@ -59,7 +59,9 @@
                 try {
                     startActivity(i)
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app opens the link; the sheet stays as it is.
+                    // No installed app opens the link, so offer it as text instead. The sheet
+                    // stays open behind the chooser.
+                    shareLink()
                 }
             }
             errorMsg.setOnClickListener {
@@ -68,6 +70,19 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Offers the link as plain text through the system chooser, so the user can still copy it or
+     * send it to a device that can open it.
+     */
+    private fun shareLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser is a system activity and appears even when no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
